On the task detail screen the seconds label beside the voice description only ever shows the clip's full length, so a listener cannot tell how much is left, whether playing or paused. While the clip plays, the label should count down the remaining seconds; a pause should hold the value, and the end of the clip should bring the full length back. Leaving the screen mid-clip counts as a pause too: today the audio stops but the icon keeps animating, and it should go still, as it does after a tap. Before playback starts, the label should read as it does now.

The voice description has two pieces of feedback, an animated icon and a seconds label, and only the icon follows playback. The label is written from `voice_times`, the clip length rounded to whole seconds, at the point where the button is also sized. Neither the tap branch nor the completion callback touches it. A listener who pauses halfway through a clip therefore looks at the same number as one who has not started.

The missing information is cheap to get. `MediaPlayer` reports its current position, and the length is already read in the line that computes `voice_times`. Subtracting one from the other gives the time left, so the work is mostly about when to refresh the label and when to stop refreshing it.

For the refresh I choose a `Handler` with a `Runnable` that reposts itself every 250 milliseconds. A `CountDownTimer` is the obvious alternative, but it counts wall-clock time from its own start, so it drifts from the audio whenever a network clip stalls, and it has to be rebuilt with a new length after each pause. Reading the player's position on every tick keeps the label tied to what is actually heard. A quarter of a second is short enough that a changed second shows up promptly, and the work per tick is one subtraction and one `setText`.

The rounding has to match the present label or the number would jump as soon as playback begins. Today 12300 ms becomes (12300 + 500) / 1000, which is 12. I move that formula into `voiceSeconds` and use it for the full length and for the remainder alike, so at position 0 the countdown also yields 12.

Taking that 12300 ms clip further, at position 5000 the present lines still leave 12″ on screen. With the countdown the remainder is 7300 ms, and (7300 + 500) / 1000 gives 7, so the label reads 7″. If the user pauses there it stays at 7″, because the pending tick is taken off the queue and nothing else writes the label. When fewer than 500 ms remain the label shows 0″ for a moment, and then completion puts 12″ back.

Pausing happens in two places, and they disagree today. The tap branch calls `mediaPlayer.pause()` and then `stopPlayVoice(voice)`, while `onPause` only pauses the player. After leaving the screen mid-clip and returning, the icon can still be animating over silent audio. A frozen countdown next to a moving icon would look worse than what exists now, so I put the whole pause into one `pauseVoice` method and call it from both places. The guard in `onPause` stays as it is, so the method only runs when there is a player and it is playing.

Starting gets a matching `playVoice`, which starts the player, shows the animation and schedules the first tick. I schedule that tick with a delay instead of running it straight away. Just after a finished clip is started again, the position may still read as the end for an instant, and an immediate tick could flash 0″. With the delay, the label keeps the full length on a fresh start, or the held remainder on a resume, until the player has had time to move.

Completion needs care about what it reads. When no error listener claims a playback error, the platform calls the completion listener as well, and asking a player in its error state for its duration can raise a further error. So the length is stored in `voiceDuration` when `voice_times` is computed, and the completion path uses only that stored value. If completion arrives before any length has been read, the field is still 0 and the label is left alone, so a clip that fails to load does not suddenly claim to last 0″.

A stream whose length is unknown can report a duration of -1. The present formula turns that into 0, and it still does. Subtracting positions from -1 would be meaningless, so `playVoice` starts the countdown only when `voiceDuration` is above zero, and such a clip simply keeps its label. Within a tick I also clamp the remainder with `Math.max`, since a player's position can run slightly past its stated duration and a negative number should never reach the screen.

The tick must not outlive the player. `onDestroy` stops and releases it, and asking a released player whether it is playing throws an `IllegalStateException`. I remove the callback at the top of `onDestroy`, ahead of the release. The tick also returns without reposting when the player is no longer playing, which covers the short gap between the audio ending and the completion callback being delivered. Everything here runs on the main thread, so a removal cannot race with a tick that is half done.

Outside this screen nothing changes. The home dialog and the history screen open it with an ordinary `Intent`, and neither the extras nor any public method signature is involved; `stopPlayVoice` keeps its behaviour and is still what restores the still icon. Its comment names a tap and the end of the clip as the two reasons for stopping, so that wording has to take in leaving the screen too.

A test should pin the label at a few positions of a 12300 ms clip: 12″ before playback, 7″ with the position at 5000, the same 7″ after a pause and some waiting, and 12″ again on completion. It should also check that `onPause` during playback leaves the still icon in place, that completion with no stored length leaves the label untouched, and that no tick remains queued after `onDestroy`. The last one matters most, because a leftover tick would show up as a crash on leaving the screen and not as a wrong number.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -280,11 +281,9 @@
 				// this activity the voice button's listener; pausing keeps the position, so the
 				// next tap resumes.
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					stopPlayVoice(voice);
+					pauseVoice();
 				} else {
-					mediaPlayer.start();
-					showAnimation(voice);
+					playVoice();
 				}
 				break;
 			case R.id.tv_send:
@@ -538,7 +537,8 @@
 												// 12300 ms gives 12 s, which widens the button by 96
 												// pixels to 156 in the example above; a zero result
 												// leaves the layout params unchanged.
-												int voice_times = (mediaPlayer.getDuration() + 500) / 1000;
+												voiceDuration = mediaPlayer.getDuration();
+												int voice_times = voiceSeconds(voiceDuration);
 												if (voice_times > 0) {
 													float extraWidth = voice_times
 															* perSecond;
@@ -550,7 +550,7 @@
 												}
 												// The seconds label is set even for a zero-second
 												// clip.
-												voice_time.setText(voice_times + "″");
+												showVoiceTime(voice_times);
 											}
 										});
 								mediaPlayer
@@ -559,7 +559,9 @@
 											@Override
 											public void onCompletion(
 													MediaPlayer mp) {
-												// Playback reaching its end restores the still icon.
+												// Playback reaching its end restores the full length
+												// on the label and the still icon.
+												resetVoiceTime();
 												stopPlayVoice(voice);
 											}
 										});
@@ -691,14 +693,70 @@
 			voiceAnimation.stop();
 
 		// The still icon is restored after the animation stops, whether playback was paused by a
-		// tap or ran to its end.
+		// tap, paused by leaving the screen or ran to its end.
 		imageView.setImageResource(R.drawable.icon_chatfrom_voice_playing);
+	}
+
+	// Interval between two refreshes of the seconds label during playback, in milliseconds.
+	private static final int VOICE_TICK_MS = 250;
+	// Clip length in milliseconds, stored once the player has prepared; 0 until then.
+	private int voiceDuration;
+	private final Handler voiceHandler = new Handler();
+	// Shows the seconds left and schedules itself again for as long as the clip is playing.
+	private final Runnable voiceTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mediaPlayer.isPlaying()) {
+				return;
+			}
+			// The position may run slightly past the stated length, so the rest is never negative.
+			int left = Math.max(voiceDuration - mediaPlayer.getCurrentPosition(), 0);
+			showVoiceTime(voiceSeconds(left));
+			voiceHandler.postDelayed(this, VOICE_TICK_MS);
+		}
+	};
+
+	private void playVoice() {
+		mediaPlayer.start();
+		showAnimation(voice);
+		// The first refresh is delayed because a replayed clip may briefly report its old end
+		// position; a clip of unknown length is not counted down.
+		if (voiceDuration > 0) {
+			voiceHandler.postDelayed(voiceTick, VOICE_TICK_MS);
+		}
+	}
+
+	private void pauseVoice() {
+		// The label keeps the seconds left until playback resumes.
+		voiceHandler.removeCallbacks(voiceTick);
+		mediaPlayer.pause();
+		stopPlayVoice(voice);
+	}
+
+	private void resetVoiceTime() {
+		voiceHandler.removeCallbacks(voiceTick);
+		// Without a stored length the label is left as it is. The player is not asked again here,
+		// since it may be in its error state.
+		if (voiceDuration > 0) {
+			showVoiceTime(voiceSeconds(voiceDuration));
+		}
+	}
+
+	private void showVoiceTime(int seconds) {
+		voice_time.setText(seconds + "″");
+	}
+
+	private int voiceSeconds(int millis) {
+		// Rounded to the nearest second.
+		return (millis + 500) / 1000;
 	}
 
 	// 停止播放音频并释放资源
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No refresh may reach the player after it is released.
+		voiceHandler.removeCallbacks(voiceTick);
 		// Null when there is no voice or preparation threw; otherwise the player is stopped and
 		// released.
 		if (mediaPlayer != null) {
@@ -807,7 +865,7 @@
 		super.onPause();
 		// 在页面暂停时暂停音频
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
+			pauseVoice();
 		}
 	}
 
